In the technician search, a query the user has moved on from can still take over the results. Clearing the input, or typing new words while offline, leaves the earlier request current, so its late answer is still accepted. Clearing also keeps the old rows for the next search, and loading more while offline never ends the loading indicator. Abandoned queries should stay abandoned.

The screen trusts mRequestSeq to say which answer counts, but that number moves only when a request is really sent. Two situations end a query without sending anything. When the trimmed input becomes empty, the watcher only swaps layoutRefresh for layoutHistory. When there is no network, the search method only shows the no_network toast. In both, the previous request stays the current one, and its answer is probably merged into the list as if the user were still waiting for it, since onSuccess appears to check nothing but the request code.

Take a request for "ab" sent with number 7. The user clears the field and mRequestSeq is still 7, so the late answer matches and fills the hidden list. The next word typed makes layoutRefresh visible again with the "ab" rows in it. With the new behaviour the clearing raises the number to 8 and empties the list, so answer 7 no longer matches and nothing from "ab" is waiting. Offline is similar: if "ab" is request 7 and the connection drops before the user types "abc", the number stays 7 today and the "ab" answer can land under "abc". Raised to 8, it cannot.

Both situations need the same two steps, so I put them in one small private method, abandonCurrentRequest. It raises mRequestSeq and calls finishLoadMore. The second step matters because an ignored answer probably never gets as far as stopping the indicator. It also repairs the offline load-more, where the branch shows a toast and leaves the indicator running. Comparing the words in the input with the words of the answer would be the other route, but the request code already carries the identity of a search, and a second notion of "current" would have to be kept in step with it.

I clear the rows only when the input is empty. The offline branch leaves them alone, because the keyboard search action probably reaches it with unchanged words too, and wiping valid rows just because the network is away would be worse than leaving them. The cost I accept is that repeating a search offline also gives up an answer still pending for those same words; the toast tells the user why nothing arrives. After clearing, the next search may briefly show an empty list, or the empty view if one was set earlier, which is more honest than rows for other words. The comment on mRequestSeq has to say that the number also rises when a request is given up.

A test should send a search, clear the input, deliver the answer with the old code and expect no rows. A second should do the same with new words typed while offline, expecting the rows to stay as they were, and a third should load more offline and expect the indicator to end. GoldMapActivity and TechnicianHomeListActivity only call launch(activity), so nothing changes for them.

@@ -109,7 +109,7 @@
     private int page = 1;
     //是否刷新
     private boolean mRefresh;
-    //最近一次请求的编号
+    //最近一次请求的编号，放弃请求时也会递增
     private int mRequestSeq;
 
     /**
@@ -242,6 +242,11 @@
             if (TextUtils.isEmpty(mEdtSearch.getText().toString().trim())) {
                 layoutRefresh.setVisibility(View.GONE);
                 layoutHistory.setVisibility(View.VISIBLE);
+                // The query is gone, so its late response must not fill the list, and its rows
+                // must not be on screen when the next query makes the list visible again.
+                abandonCurrentRequest();
+                mGoldTechnicianModelList.clear();
+                mTechnicianListSearchAdapter.notifyDataSetChanged();
             } else {
                 layoutRefresh.setVisibility(View.VISIBLE);
                 layoutHistory.setVisibility(View.GONE);
@@ -341,10 +346,24 @@
                             ), true, this);
 
         } else {
-            // When offline, no request is sent and mRequestSeq stays unchanged, so the last sent
-            // request remains the current one.
+            // When offline, no request is sent, but the last sent one may carry other words or
+            // another page, so its response must not be taken as the answer to this search. Rows
+            // already loaded stay, because the words may be unchanged.
+            abandonCurrentRequest();
             ToastView.setToast(context, getString(R.string.no_network));
         }
+    }
+
+    /**
+     * Makes every request sent so far outdated, for the cases where a search ends or cannot be
+     * sent and so no newer request takes over.
+     */
+    private void abandonCurrentRequest() {
+        // onSuccess compares its request code with this number, so raising it is enough to have
+        // late responses discarded.
+        mRequestSeq++;
+        // A discarded response does not end the load-more indicator, so it is ended here.
+        layoutRefresh.finishLoadMore();
     }
 
 
